Readings can only be fetched all at once or filtered to the unuploaded ones. Code that has already handled readings up to some sensor index still has to load every stored reading and filter them itself. Readings newer than a given index should be fetchable directly, still in index order.

Both reading queries go through the private readings helper. It appends a fixed where fragment after "userid=?" and binds exactly one argument, the signed-in user's id. getDevices passes an empty fragment and getUnuploadedElecs passes " and isUpload=0". Because only the user id is ever bound, the helper cannot express a condition that depends on a value chosen by the caller. The only way to get the readings past a known electIndex is to load them all and discard the older ones, the same pattern getUnuploadedCount already follows.

I want to avoid putting the index into the fragment as text. Instead the helper gets optional extra arguments as varargs that are bound after the user id. The existing calls, readings("") and readings(" and isUpload=0"), compile unchanged with no extra arguments, so they bind the same single value as today. The selection array is built with the user id first and then the extras, which matches the order of the placeholders: "userid=?" comes first and the fragment follows it. A public method then asks for " and electIndex>?" with the index passed as text. userid is already compared the same way, and because electIndex is an integer column, SQLite applies numeric affinity to the bound text.

The comparison is strict, so the reading at the given index itself is left out. Passing 0, or any value below the first stored index, returns everything getDevices returns. Passing the highest stored index returns an empty list. The sort stays "order by electIndex" and the user filter still applies, so one user's readings never leak into another's. A test should store readings with indices 1, 2 and 3. Asking for readings after 1 should give indices 2 and 3 in that order. Asking after 3 should give nothing, and asking after 0 should give all three.

For example, with stored indices 4, 5 and 6, a caller today gets [4, 5, 6] from getDevices and must drop index 4 itself. With the new method, asking for readings after 4 gives [5, 6] straight from the query. The rows still carry their ids, so markUploaded works on them as it does on the other read methods.

@@ -94,12 +94,16 @@
 				new Object[]{user(), reading.getElectIndex(), reading.getElectValue(), reading.getAddTime(), bluetoothDeviceId});
 	}
 
-	private List<DeviceBean> readings(String where) {
+	private List<DeviceBean> readings(String where, String... args) {
 		List<DeviceBean> readings = new ArrayList<DeviceBean>();
 		// The where text is appended after the user filter, so it must be empty or start with "
-		// and". Rows come back sorted by electIndex.
+		// and". Its ? placeholders take args, bound after the user id. Rows come back sorted by
+		// electIndex.
+		String[] selectionArgs = new String[args.length + 1];
+		selectionArgs[0] = user();
+		System.arraycopy(args, 0, selectionArgs, 1, args.length);
 		Cursor cursor = db().querySQL("select id, electIndex, electValue, addTime, isUpload from deviceData where userid=?"
-				+ where + " order by electIndex", new String[]{user()});
+				+ where + " order by electIndex", selectionArgs);
 		// A null cursor gives an empty list.
 		while (cursor != null && cursor.moveToNext()) {
 			DeviceBean reading = new DeviceBean();
@@ -121,6 +125,13 @@
 		return readings("");
 	}
 
+	/** The readings with an index above the given one, by their index. */
+	public List<DeviceBean> getElecsAfter(int electIndex) {
+		// The given index itself is excluded; an index below the first stored one gives all
+		// readings, the same as getDevices.
+		return readings(" and electIndex>?", String.valueOf(electIndex));
+	}
+
 	public List<DeviceBean> getUnuploadedElecs() {
 		return readings(" and isUpload=0");
 	}
